The default for the largest horizontal position uncertainty at which a GPS heading is still accepted is named as a speed limit, though only the heading setting uses it. Its own comment admits the mismatch. Give it a name that says heading, without breaking anything that uses the old name.

In the Defaults holder, `MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_SPEED` is `Float.MAX_VALUE`. The field `maxHorizPosUncertaintyMToUseHeading` takes its starting value from that constant. The constant's javadoc has to explain that "the constant name says SPEED but it feeds the heading field". So the name and its use disagree, and a comment covers the gap. Someone searching the defaults for the heading gate will not find it under a heading name. Someone reading the field initializer sees a speed constant feeding a heading field and has to stop and check that this is not a mistake.

The cleanest fix is to make the heading-named constant the real one. I will add `MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_HEADING` holding `Float.MAX_VALUE` and start the field from it. The old name stays as a deprecated alias defined from the new constant, so the two cannot drift apart. I do not simply rename the existing constant, because it is public inside a public nested class. Other configs or tests probably refer to it, and a plain rename would break their compilation. Keeping it as a deprecated alias moves people to the new name without breaking anything. The misnaming note in the javadoc is no longer true, so the comment is rewritten to describe the value and the field it feeds.

No behaviour changes. Both names are compile-time constants with the same value, so the field default, `equals` and `hashCode` all produce exactly what they do today. The setter comment saying `Float.MAX_VALUE` turns the acceptance check off is still correct.

Take a default config and a fix with 50 m horizontal uncertainty. Today the limit is `Float.MAX_VALUE` and 50 is under it. After the change the limit comes from `MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_HEADING`, still `Float.MAX_VALUE`, so the heading is still accepted. A test should assert that both the new and the old constant equal `Float.MAX_VALUE`. It should also check that `new GPSHeadingErrorModelConfig().getMaxHorizPosUncertaintyMToUseHeading()` returns the new constant, and that a default config still equals `Defaults.HEADING_CONFIG.copy()`.

@@ -75,10 +75,19 @@
     public static final double MAX_TURN_RATE_FOR_INV_HEADING_DPS = 10;
     /**
      * Float.MAX_VALUE means no horizontal position uncertainty ever exceeds the limit, so by
-     * default this gate never rejects a heading. The constant name says SPEED but it feeds the
-     * heading field maxHorizPosUncertaintyMToUseHeading.
-     */
-    public static final float MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_SPEED = Float.MAX_VALUE;
+     * default this gate never rejects a heading. Feeds maxHorizPosUncertaintyMToUseHeading.
+     */
+    public static final float MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_HEADING = Float.MAX_VALUE;
+
+    /**
+     * Former name of MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_HEADING, kept so existing references
+     * still compile; it always holds the same value.
+     *
+     * @deprecated use MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_HEADING.
+     */
+    @Deprecated
+    public static final float MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_SPEED =
+        MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_HEADING;
     /**
      * Off by default, so direction history heading stays part of the modeling unless a caller opts
      * out.
@@ -113,7 +122,8 @@
    * A float, unlike the other numeric fields, so equals uses Float.compare for it; keep that in
    * step if the type changes.
    */
-  private float maxHorizPosUncertaintyMToUseHeading = Defaults.MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_SPEED;
+  private float maxHorizPosUncertaintyMToUseHeading =
+      Defaults.MAX_HORIZ_POS_UNCERTAINTY_M_TO_USE_HEADING;
   private boolean excludeDhSensorFromModeling = Defaults.EXCLUDE_DH_SENSOR_FROM_MODELING;
 
   /**
